A lens whose effect entries use random frames always opens on the same sticker set: the factory reads only the set numbered 0 and reports index 0 to the filter. A screen that wants to open the lens on another set, for example the one the user last saw, cannot ask for it.

Let callers choose the starting sticker set when they build a lens filter, and let them find out how many sets a lens offers. An unavailable choice should start from set 0, consistently across the whole lens. Existing calls must keep building exactly what they build today.

The random frame step has its choice of sticker set written into it. It reads the prefix plus "0.json", takes the first name in that array, loads the bitmap from the folder called prefix plus "0", and then calls setStickerIndex(0). The number 0 therefore appears three times, and nothing the caller passes to create can influence any of them. The naming scheme clearly allows for more sets than one, and the filter accepts an index, but the factory only ever uses the first value.

The cause is simply that create takes a Context and a LensInfo and nothing else. The starting set is not a property of the lens description; it is a wish of whoever opens the lens, so it should arrive as an argument. I could put it on LensInfo or LensEffectFilter, but those beans describe the lens resources, and writing a per-call wish into them would make one caller's choice leak into the next caller's build.

So I add a three-argument create that takes the sticker index, and the present two-argument form passes 0 to it. Existing callers compile as they are. For them the path is the same as today: the index resolves to 0 before any lookup on disk, the JSON name is still prefix plus "0.json", the folder is still prefix plus "0", and the filter is still given 0.

Take a lens in directory res with prefix "r_" and the sets r_0, r_1 and r_2, where r_0.json starts with "a.png" and r_2.json starts with "c.png". Under the present lines every build reads res/r_0.json, loads res/r_0/a.png and sets the index to 0. With the new argument at 2, the build reads res/r_2.json, loads res/r_2/c.png and sets the index to 2. With the argument at 0, or with the old call, the result is the a.png one again.

The three uses of the number must move together. If the texture came from set 2 while the filter was still told 0, whatever the filter does next with its sticker index would probably start from the wrong folder, and the first picture would not belong to the frames after it. I build the set name once, use it for both the JSON file and the folder, and hand the same resolved index to setStickerIndex.

Then there is the question of an index that does not exist. Read errors in this step are printed and skipped, and the entry is still built, so passing a bad index straight through would quietly produce a filter with no random frame. That is worse than it sounds, because textures are named by insertion order: a missing random frame lets the listed textures slide into its sampler. Falling back to set 0 keeps the order intact for a lens whose first set is sound.

Throwing an exception for a bad index is the other obvious answer, and I decide against it. The index is likely to be something remembered from an earlier session, and a lens whose resources are replaced by a package with fewer sets would then fail to open at all. Starting from the first set is a mild outcome, and it fits a factory that already prefers a usable filter over a failure.

A caller still needs to know what range is sensible, or it can only guess. I add countStickerSets, which counts upwards from set 0 and stops at the first gap. A set counts only when both its JSON file and its frame folder exist, since the random frame step needs both. For the example lens it gives 3. If r_1 loses its folder, it gives 1, and r_2 is no longer offered. I accept that, because a plain range below the count is much easier for a caller to use than a list with holes.

A lens can hold several entries with isRandomFrame set, and they all report to one StoryLensFilter, which takes a single index. If each entry fell back on its own, one could show set 2 while another showed set 0, and the last one to finish would decide the index. I therefore resolve the index once, before the loop over the entries, and count the smallest number of sets among the random entries. With one entry offering three sets and another offering two, the count is 2, and a request for 2 starts both entries from set 0.

The boundary deserves care. The index is accepted only when it is strictly below the count, so with three sets 2 is the highest that passes, and 3 resolves to 0. A negative index resolves to 0 as well, and so does 0 itself, without looking at the disk. A lens with no random frame entry has a count of 0; any index passed for it resolves to 0 and is never used, because the random frame step does not run and setStickerIndex is not called from it.

The count checks that files exist, not that they are good. A set whose JSON is malformed still counts, and choosing it ends as a bad set 0 ends today: the error is printed, no random texture is attached, and the index is not set, because that call still comes after the texture call. Parsing every JSON file just to count would cost reads for sets nobody opens. Likewise, if set 0 itself is missing, the count is 0, everything resolves to 0, and the build behaves as it does now.

The lookup uses java.io.File on the same joined paths that are handed to the file reader, so no new import is needed. I assume that resDirPath is an ordinary directory on storage, which is probably so given the helpers that read from it. The cost is two existence checks per set, and only when a caller asks for the count or passes an index above 0.

The comments need to follow. The class comment should say where the random frame comes from, the one above the random frame step must stop claiming that set 0 is always read, and create needs its fallback rule written down where callers look. I also note there that sets are numbered without gaps, since the present code shows only the first number and the rest is a convention the counting now relies on.

A test can use a temporary resource directory for the counting part without any graphics: three complete sets give 3, a missing folder in the middle cuts the count there, two random entries give the smaller number, and a lens without random frames gives 0. For the build itself, the points to pin down are that the old call and index 0 read the same files, that index 2 of three reads the r_2 pair and reports 2, and that 3 and -1 both report 0. Those need a stand-in for the bitmap loading, so they probably belong in an instrumented test.

@@ -5,7 +5,9 @@
  * video placeholder, first image frame, first random frame, then listed textures. The builder
  * names textures inputImageTexture2, 3 and so on by insertion order, so that order decides which
  * sampler each bitmap binds to. Read and JSON errors in the shader and frame steps are printed and
- * skipped, and the entry is still built.
+ * skipped, and the entry is still built. The random frame comes from sticker set 0 unless the caller
+ * of create asks for another set; sets are numbered from 0 without gaps, and countStickerSets tells
+ * how many a lens offers.
  */
 package com.quaronia.nicestory.filter;
 
@@ -27,6 +29,10 @@
 public class LensFilterFactory {
     private static final String TAG          = "LensFilterFactory";
     private static final String SEPARATOR    = File.separator;
+
+    // Sticker set n is the file <prefix>n.json plus the folder <prefix>n holding the frames it names.
+    private static final String STICKER_JSON_SUFFIX   = ".json";
+    private static final int    DEFAULT_STICKER_INDEX = 0;
 
     public LensFilterFactory() {
     }
@@ -49,9 +55,25 @@
 
     /**
      * Returns one StoryLensFilter whose id is lensInfo.id, with one GPU filter added per entry of
-     * lensInfo.config.effectFilters, in list order.
+     * lensInfo.config.effectFilters, in list order. Random frame entries start from sticker set 0.
      */
     public static StoryLensFilter create(Context context, LensInfo lensInfo) {
+        return create(context, lensInfo, DEFAULT_STICKER_INDEX);
+    }
+
+    /**
+     * Builds the same filter as {@link #create(Context, LensInfo)}, except that random frame
+     * entries start from the given sticker set: index 2 with prefix "r_" reads resDir/r_2.json and
+     * takes the first frame from resDir/r_2.
+     * <p>
+     * An index that is negative, or not below {@link #countStickerSets(LensInfo)}, starts from set
+     * 0 instead. All random frame entries of the lens use the same set, and the sticker index given
+     * to the returned filter is the one really used, not the one asked for.
+     */
+    public static StoryLensFilter create(Context context, LensInfo lensInfo, int stickerIndex) {
+        // Resolved once for the whole lens, because the filter holds a single sticker index.
+        int startStickerIndex = resolveStickerIndex(lensInfo, stickerIndex);
+
         // 设置filter Id
         StoryLensFilter storyLensFilter = new StoryLensFilter(lensInfo.id, lensInfo);
 
@@ -136,16 +158,17 @@
 
             // 随机帧
             if (lensEffectFilter.isRandomFrame) {
-                // Reads <prefix>0.json and loads its first entry from the <prefix>0 folder; with
-                // prefix "r_" that is resDir/r_0.json and resDir/r_0/<first>. The sticker index is
-                // set to 0 only after the texture call returns.
+                // Reads the JSON file of the starting sticker set and loads its first entry from
+                // the folder of the same name; with prefix "r_" and set 0 that is resDir/r_0.json
+                // and resDir/r_0/<first>. The sticker index is set only after the texture call
+                // returns.
                 try {
+                    String stickerSetName = getStickerSetName(lensEffectFilter, startStickerIndex);
                     String randomJsonStrings = FileUtils.readStringFromFile(composePath
                                                                                 (lensInfo
                                                                                      .resDirPath,
-                                                                                 lensEffectFilter
-                                                                                     .randomJsonNamePrefix
-                                                                                 + "0.json"));
+                                                                                 stickerSetName
+                                                                                 + STICKER_JSON_SUFFIX));
 
                     // 取出第一圖片
                     new StringBuilder().append("imageFrameStr : ").append(randomJsonStrings)
@@ -156,12 +179,12 @@
                     JSONArray jsonArray = new JSONArray(randomJsonStrings);
 
 
-                    String firstImagePath = composePath(lensInfo.resDirPath, lensEffectFilter
-                        .randomJsonNamePrefix + "0", jsonArray.optString(0));
+                    String firstImagePath = composePath(lensInfo.resDirPath, stickerSetName,
+                                                        jsonArray.optString(0));
                     new StringBuilder().append("range first : ").append(firstImagePath);
                     filterBuilder.addGPUImageTexture(ImageUtils.readBitmapFromFile
                                                          (firstImagePath));
-                    storyLensFilter.setStickerIndex(0);
+                    storyLensFilter.setStickerIndex(startStickerIndex);
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -186,4 +209,49 @@
 
         return storyLensFilter;
     }
+
+    /**
+     * Returns how many sticker sets the lens offers as a starting point, counting up from set 0 and
+     * stopping at the first one whose JSON file or frame folder is missing. With several random
+     * frame entries the smallest count is returned, so every index below it exists for all of them.
+     * A lens without random frame entries gives 0.
+     */
+    public static int countStickerSets(LensInfo lensInfo) {
+        // -1 until the first random frame entry has been counted.
+        int smallestCount = -1;
+        for (LensEffectFilter lensEffectFilter : lensInfo.config.effectFilters) {
+            if (!lensEffectFilter.isRandomFrame) {
+                continue;
+            }
+            int count = 0;
+            while (hasStickerSet(lensInfo, lensEffectFilter, count)) {
+                count++;
+            }
+            if (smallestCount < 0 || count < smallestCount) {
+                smallestCount = count;
+            }
+        }
+        return Math.max(smallestCount, 0);
+    }
+
+    private static int resolveStickerIndex(LensInfo lensInfo, int requestedIndex) {
+        // Set 0 is also the fallback, so it needs no lookup on disk.
+        if (requestedIndex <= DEFAULT_STICKER_INDEX) {
+            return DEFAULT_STICKER_INDEX;
+        }
+        return requestedIndex < countStickerSets(lensInfo) ? requestedIndex : DEFAULT_STICKER_INDEX;
+    }
+
+    private static boolean hasStickerSet(LensInfo lensInfo, LensEffectFilter lensEffectFilter,
+                                         int stickerIndex) {
+        String stickerSetName = getStickerSetName(lensEffectFilter, stickerIndex);
+        File jsonFile = new File(composePath(lensInfo.resDirPath,
+                                             stickerSetName + STICKER_JSON_SUFFIX));
+        File frameDir = new File(composePath(lensInfo.resDirPath, stickerSetName));
+        return jsonFile.isFile() && frameDir.isDirectory();
+    }
+
+    private static String getStickerSetName(LensEffectFilter lensEffectFilter, int stickerIndex) {
+        return lensEffectFilter.randomJsonNamePrefix + stickerIndex;
+    }
 }
